The map can take many occurrences at once, by count or by merging in another map, but it can only give them back one at a time. Callers that slide a window over batches need to remove a value several times over, or remove a whole map's contents, and get back how many occurrences actually went.

Today `remove(Double)` looks up the count for a value. It decrements the count, or drops the key when nothing is left, lowers `size` by one, and returns 1 or 0. On the adding side, `add(Double, Integer)` merges a count in one call and `addAll` merges a whole other map. There is nothing that undoes either of those. A caller that added 2.0 with a count of 3 has to call `remove` three times, and undoing an `addAll` means walking the other map and looping over each count.

I want a counted `remove(Double, Integer)` that takes away up to `count` occurrences and returns how many it really removed. I also want `removeAll(SortedDoubleMap)` as the mirror of `addAll`. I could have `removeAll` simply call the single `remove` in a loop. Clamping once with `Math.min(have, count)` is cheaper and keeps the bookkeeping of `size` in one place. I will make the existing `remove(Double)` delegate with a count of 1. Its documented result is still 1 when the value was present and 0 otherwise, so the sliding-window code that calls `remove(old.value)` behaves exactly as before.

There are edge cases. A count of zero or less must not touch the map and returns 0; otherwise a negative count would inflate `size`. Asking for more than is stored removes what is there, drops the key and reports the smaller number. `removeAll(this)` would iterate the key set while deleting from it and throw `ConcurrentModificationException`, so I treat that case as clearing the map and returning the old `size`. The return of `removeAll` is the sum of the occurrences actually removed, which can be less than `x.size()` when values are missing or short.

For example, take a map holding 2.0 three times. Today, removing two occurrences takes two calls that each return 1. With the counted removal, `remove(2.0, 2)` leaves {2.0: 1} with `size` 1 and returns 2. `remove(2.0, 5)` on the original map drops the key, brings `size` to 0 and returns 3. A test should pin those cases, removal of an absent value or with a count of 0 returning 0 without changing `size`, and `addAll` followed by `removeAll` restoring the original size.

@@ -46,18 +46,24 @@
    * was present, otherwise 0 with size unchanged.
    */
   public int remove(Double value) {
-    Integer count = data.get(value);
-    if(count != null) {
-      count = count - 1;
-      if(count >= 1) {
-        data.put(value, count);
-      } else {
-        data.remove(value);
-      }
-      size--;
-      return 1;
+    return remove(value, 1);
+  }
+
+  /**
+   * Removes up to count occurrences and drops the key when none remain; returns the number of
+   * occurrences actually removed, 0 if the value was absent or count is not positive.
+   */
+  public int remove(Double value, Integer count) {
+    Integer have = data.get(value);
+    if(have == null || count <= 0) return 0;
+    int removed = Math.min(have, count);
+    if(have > removed) {
+      data.put(value, have - removed);
+    } else {
+      data.remove(value);
     }
-    return 0;
+    size -= removed;
+    return removed;
   }
 
   /**
@@ -104,6 +110,28 @@
       }
     }
     return added;
+  }
+
+  /**
+   * Removes, for each value in x, as many occurrences as x holds; returns the total number of
+   * occurrences actually removed, which can be less than x.size().
+   */
+  public int removeAll(SortedDoubleMap x) {
+    if(x == this) {
+      int removed = size;
+      data.clear();
+      size = 0;
+      return removed;
+    }
+    Iterator<Double> i = x.iterator();
+    int removed = 0;
+    if(i != null) {
+      while(i.hasNext()) {
+        Double index = i.next();
+        removed += remove(index, x.get(index));
+      }
+    }
+    return removed;
   }
 
   /**
